The one-shot wait, which unregisters itself and runs a cleanup action, only ever reacts to ON_START. A caller who needs the same behaviour at ON_RESUME or ON_STOP has to write a separate observer. If the lifecycle is destroyed before ON_START, the action never runs and nobody is told. Let callers choose which event ends the wait, with ON_ANY meaning whichever event comes first, and optionally supply a second action for a lifecycle that is destroyed too early. A missing event choice should fail at construction. Existing callers must see no difference.

The one-shot mode is variant 1. Its constructor takes an ObservableLifecycle and a CleanupAction and stores them in mInfo and mWrapped. When an event arrives, the branch compares it with DispatchRequest.ON_START; on a match it calls removeObserver(this) and then executes the action. Every other event falls through to the return with no effect.

That leaves two gaps. The first is that the event is a literal inside the branch, although nothing else in the branch depends on it being ON_START: unregistering and executing would be just as sensible at ON_RESUME or ON_STOP. The second is that ON_DESTROY gets the same silent treatment as any other non-matching event, so a wait whose lifecycle ends early simply never finishes. Whoever set it up has no way to release what they were holding for the action.

I want both to be choices made at construction, since a wait is described completely by what ends it and what then runs. So I add one constructor that takes the lifecycle, the trigger event, the cleanup action and a fallback action, and let the present two-argument constructor delegate to it with ON_START and a null fallback. That keeps one place where variant 1 is set up, and the existing signature stays as it is. Since the new constructor has four parameters, it cannot make any existing two-argument call ambiguous.

Another way would be a fourth variant for the configurable wait, leaving variant 1 alone. I decide against it because the two would share the unregister-then-run sequence and differ only in data. The variant number says which kind of observer is being adapted, and this is still the same kind. Packing the trigger and both actions into mWrapped would avoid new fields, but that field is already an untyped Object that each branch casts, and hiding three values behind it would make the branch harder to read. Two typed fields, mTrigger and mFallback, are clearer.

Both fields are final, like the others, so every constructor has to assign them. The full-observer constructor and the registry constructor set them to null, and the field comments say that only variant 1 uses them. That is the whole effect on the other two modes.

The fallback must not alter existing waits. Unregistering on ON_DESTROY in all cases looks tidy, but it would make the two-argument form call removeObserver at a moment when today it does nothing. I therefore act on ON_DESTROY only when a fallback was supplied. With a null fallback the dispatcher stays registered and keeps ignoring that event, exactly as now, and the field comment states this so that nobody takes it for an oversight.

The order of the checks matters when the chosen trigger is itself ON_DESTROY. In that case the awaited event has arrived, so the cleanup action is the right one and the fallback is not. Testing the trigger first and ON_DESTROY only in the else branch gives that result without a special condition, and it also guarantees that one event never runs both actions.

ON_ANY needs a defined meaning because it belongs to the same event type and a caller can pass it. Judging by its name it is a wildcard and probably never delivered as a real event, so comparing it literally would probably give a wait that never ends. I treat it as a match for the first event of any kind. One consequence is that a fallback passed together with ON_ANY can never run, since ON_DESTROY arriving first already counts as the trigger. A null trigger has no useful reading at all, so I reject it in the constructor with trigger.getClass(), the same idiom the full-observer constructor applies to its observer.

Both outcomes end the same way, so I put the shared steps in a small private method, finishWait, which unregisters and then executes the action it is handed. Keeping removeObserver ahead of execute preserves the present order. It matters because an action may itself move the lifecycle on, and an observer that is still registered would probably be called again in the middle of its own cleanup.

Take a wait created with the two-argument constructor that receives ON_CREATE and then ON_START. Today the first event does nothing and the second unregisters and runs the action; afterwards mTrigger is ON_START and mFallback is null, so the outcome is identical. Now take a wait for ON_RESUME with a fallback, receiving ON_CREATE, ON_START and ON_DESTROY. The present lines cannot express it, and the nearest thing they offer fires at ON_START, which is too early. With the new lines the first two events match nothing, and ON_DESTROY unregisters the dispatcher and runs the fallback once, leaving the cleanup action untouched.

A test should pin down the two-argument form first: it runs at ON_START, and on ON_DESTROY it neither unregisters nor runs anything. For the new form it should check that a chosen trigger fires while ON_START does not, that the fallback runs only when ON_DESTROY precedes the trigger, that ON_DESTROY as trigger picks the cleanup action, that ON_ANY fires on the very first event, and that a null trigger throws NullPointerException. Recording the calls on a fake lifecycle would also confirm that removal comes before the action in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of lifecycle observer to a single state-change callback, chosen by which
  * constructor ran. Variant 0 maps each event onto the matching method of a full observer, then
- * forwards the event to an optional wrapped listener. Variant 1 waits for ON_START, unregisters
- * itself and runs a cleanup action once. Variant 2 dispatches through a per-class registry of
- * event handlers.
+ * forwards the event to an optional wrapped listener. Variant 1 waits for one trigger event,
+ * ON_START unless the caller picks another, then unregisters itself and runs a cleanup action
+ * once; it can also be given a fallback action for a lifecycle that is destroyed before the
+ * trigger arrives. Variant 2 dispatches through a per-class registry of event handlers.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int variant;
     public final Object mInfo;
     public final Object mWrapped;
+    // Used by variant 1 only, null in the others: the event that ends the wait. ON_ANY stands for
+    // whichever event arrives first.
+    public final DispatchRequest mTrigger;
+    // Used by variant 1 only, null in the others: what to run if ON_DESTROY arrives before the
+    // trigger. When it is null in variant 1, such an ON_DESTROY is ignored and the dispatcher
+    // stays registered.
+    public final CleanupAction mFallback;
 
     public LifecycleEventDispatcher(FullLifecycleObserver observer, StateListener stateListener) {
         this.variant = 0;
@@ -22,12 +30,26 @@
         observer.getClass();
         this.mInfo = observer;
         this.mWrapped = stateListener;
+        this.mTrigger = null;
+        this.mFallback = null;
     }
 
     public LifecycleEventDispatcher(ObservableLifecycle observableLifecycle, CleanupAction cleanupAction) {
+        this(observableLifecycle, DispatchRequest.ON_START, cleanupAction, null);
+    }
+
+    // Waits for the given trigger instead of ON_START. The fallback may be null; otherwise it runs
+    // in place of the cleanup action when the lifecycle is destroyed before the trigger arrives.
+    public LifecycleEventDispatcher(ObservableLifecycle observableLifecycle, DispatchRequest trigger,
+            CleanupAction cleanupAction, CleanupAction fallback) {
+        // Throws NullPointerException right away if trigger is null, since no event would ever
+        // match it.
+        trigger.getClass();
         this.variant = 1;
         this.mInfo = observableLifecycle;
         this.mWrapped = cleanupAction;
+        this.mTrigger = trigger;
+        this.mFallback = fallback;
     }
 
     public LifecycleEventDispatcher(ObserverTarget observer) {
@@ -39,6 +61,15 @@
         // only when none is cached yet.
         ObserverRegistry2 registry = (ObserverRegistry2)classInfoCache.callbacks.get(observerClass);
         this.mWrapped = registry == null ? classInfoCache.createInfo(observerClass, null) : registry;
+        this.mTrigger = null;
+        this.mFallback = null;
+    }
+
+    // Ends the wait of variant 1. Unregisters before running the action, so that an action which
+    // moves the lifecycle on does not find this dispatcher still registered.
+    private void finishWait(CleanupAction action) {
+        ((ObservableLifecycle)this.mInfo).removeObserver(this);
+        action.execute();
     }
 
     @Override
@@ -82,9 +113,12 @@
                 return;
             }
             case 1: {
-                if (event == DispatchRequest.ON_START) {
-                    ((ObservableLifecycle)this.mInfo).removeObserver(this);
-                    ((CleanupAction)this.mWrapped).execute();
+                // The trigger is checked first, so a wait for ON_DESTROY itself runs the cleanup
+                // action and not the fallback.
+                if (event == this.mTrigger || this.mTrigger == DispatchRequest.ON_ANY) {
+                    finishWait((CleanupAction)this.mWrapped);
+                } else if (event == DispatchRequest.ON_DESTROY && this.mFallback != null) {
+                    finishWait(this.mFallback);
                 }
                 return;
             }
